Rendering a menu tree to XML costs more than it should. Each node builds the full text of its subtree in a buffer of its own, and every ancestor then copies that text again. After one render of the root, every node in the tree still holds the XML of everything below it. Deep menus pay repeatedly for the same characters, and the tree stays large for as long as it is kept. We want each piece of menu and args text written only once per render, with descendants retaining none of it. The XML must stay identical, character for character.

toXmlString works bottom up. A node clears its strBuff, appends its opening menu tag, appends whatever getArgXmlString returns, then calls toXmlString on each child and appends the resulting string. The child has done exactly the same with its own strBuff, so its finished text exists once in its buffer, once as the returned string, and once more in the parent's buffer. The parent's text is then copied in turn by its own parent.

The cost grows with depth. Take a straight chain of three nodes whose own tags and args come to 100 characters each. The bottom buffer receives 100 characters, the middle one 200 and the top one 300, so 600 characters are appended to produce a 300 character result, and the intermediate strings come on top of that. For a chain of ten such nodes it is 5500 appended for a result of 1000. Real menus are probably shallower and wider than that, but the repeated work has no purpose at any depth.

The second half of the problem is what remains afterwards. strBuff is a field and is only cleared at the start of the next toXmlString call on the same node. Once the root has been rendered, each node below it still holds the complete XML of its subtree. In the chain of three, 600 characters stay in buffers although only the 300 in the top one correspond to what was asked for. AbstractUserManagerImpl builds the tree, keeps its nodes in maps while doing so and returns rootNode.toXmlString(), so the root render is the normal case and the descendants' buffers are pure leftovers.

The args block has a smaller version of the same habit. getArgXmlString collects the p elements in a fresh argBuffer, turns that into a string, and the string is then appended to strBuff. It also builds small concatenated strings for each p tag and searches each piece for the equals sign up to three times. None of this is wrong in its result, but it sits in the same path, and it makes no sense to stream the menu elements while still assembling the args on the side.

The direct cure is to let one buffer travel down the tree. toXmlString keeps its signature and its role as the entry point: it clears strBuff, hands it to a private appendMenuXml and returns the text. appendMenuXml writes the node's opening tag, lets appendArgXml write the args, calls itself on each child with the same buffer and closes the element. In the chain of three, exactly 300 characters go into the top buffer, and the two lower nodes never touch their own.

I considered dropping the strBuff field and using a local buffer in toXmlString, which would be the tidier shape. The class is serializable, though, and the field belongs to its serialized form, so removing it or marking it transient could make previously saved trees unreadable. That is not worth risking for a rendering cleanup. Keeping the field means the node that was asked to render still holds its last output, as it does now, and every other node keeps an empty initial buffer unless it is rendered directly. I want the comment on the field to say this, so that nobody removes it as an obvious simplification.

Another cheap option would be to clear each child's buffer after the parent has copied from it. That would deal with the leftover characters, but setLength(0) does not promise to give back the storage the buffer has grown to, and the repeated copying would remain. Passing the buffer down removes both causes at once.

The output has to match exactly, including the odd parts. For a node with id 5, caption Users, img u.gif, url /users, args a=1;b=2 and no children, the present lines give <menu id1="5" caption="Users" img="u.gif" url="/users"><args><p n="a">1</p>, a newline, <p n="b">2</p>, a newline, </args>, a newline and </menu>. The new lines append the same pieces in the same order and give the same text. A null caption comes out as the word null in both, because appending a null string to a StringBuffer behaves as concatenation does.

The args corner cases need the same care. For args of =1 the string contains an equals sign, so the early exit does not apply; the single piece has its equals sign at position 0 and is skipped, and the result is <args></args> followed by a newline. That stays so, because the opening tag is still written before the loop and the skip condition is still a position of 0 or less. For x=y=z the name is x and the value is y=z both before and after, since only the first equals sign is used. Null args, or args without any equals sign, still write nothing.

Calling toXmlString twice on one node must still give the same string, so the reset stays at the entry point and must not move into appendMenuXml, where a child would wipe out what its ancestors have already written. Rendering a child directly also still works: it uses that child's own strBuff and returns just its subtree. Two threads rendering the same node at once still share that node's buffer, which I leave as it is, but a child rendered on its own no longer collides with a render of its parent.

One subtle difference concerns subclasses. At present a parent calls toXmlString on each child, so a subclass overriding that method would shape its own part of the parent's output; with a private method doing the walk, it would not. The manager creates plain FuncNode objects, so there is probably no such subclass, but a search of the program should confirm that before this goes in.

A test should pin down the exact text for a root with two children and one grandchild, with args a=1;b=2 on one node, =1 on another and null on a third. It should render the root twice and compare the results, then render a child directly and check that its text occurs inside the root's text. That covers the nesting, the args rules and the reset, which are the three things this rewrite could plausibly break.

@@ -2,6 +2,8 @@
  * Wraps one menu node and its ordered children to form a menu tree, and renders that tree as
  * nested menu XML elements. addChild keeps each node's children sorted by order sequence, and
  * toXmlString walks the subtree depth first, writing each node's args block before its children.
+ * The whole walk writes into a single buffer, the one of the node toXmlString is called on, so
+ * every piece of text is written once however deep the tree is.
  */
 package com.ai.frame.loginmgr;
 
@@ -17,7 +19,10 @@
     private MenuNodeInterface menuNode;
 
     /**
-     * strBuff lasts across calls and is cleared at the start of each toXmlString call.
+     * strBuff lasts across calls and is cleared at the start of each toXmlString call. Only the
+     * node toXmlString is called on fills it; descendants write into that node's buffer and leave
+     * their own alone. It stays an ordinary field because this class is Serializable and the field
+     * is part of its serialized form.
      */
     private StringBuffer strBuff = new StringBuffer();
 
@@ -66,50 +71,57 @@
     public String toXmlString() {
         // Reset first, because the buffer is a field reused by every call on this node.
         strBuff.setLength(0);
-        strBuff.append("<menu id1=\"" + menuNode.getId() + "\" caption=\"" + menuNode.getCaption() + "\" img=\""
-                + menuNode.getImg() + "\" url=\"" + menuNode.getUrl() + "\">");
-        strBuff.append(getArgXmlString());
-        for (int i = 0; i < childArray.size(); i++) {
-            String tmpStr = ((FuncNode) childArray.get(i)).toXmlString();
-            strBuff.append(tmpStr);
-        }
-        strBuff.append("</menu>");
+        appendMenuXml(strBuff);
         return strBuff.toString();
     }
 
-    private String getArgXmlString() {
+    /**
+     * Appends this node's menu element, including its args block and all its descendants, to out.
+     * The buffer is never cleared here, because it already holds the text of the ancestors.
+     */
+    private void appendMenuXml(StringBuffer out) {
+        out.append("<menu id1=\"").append(menuNode.getId());
+        out.append("\" caption=\"").append(menuNode.getCaption());
+        out.append("\" img=\"").append(menuNode.getImg());
+        out.append("\" url=\"").append(menuNode.getUrl());
+        out.append("\">");
+        appendArgXml(out);
+        for (int i = 0; i < childArray.size(); i++) {
+            ((FuncNode) childArray.get(i)).appendMenuXml(out);
+        }
+        out.append("</menu>");
+    }
 
-        StringBuffer argBuffer = new StringBuffer();
-        String argName = "";
-        String argValue = "";
-        String tmpStr = "";
+    /**
+     * Appends this node's args block to out, or nothing when the node has no usable args string.
+     */
+    private void appendArgXml(StringBuffer out) {
+        String args = menuNode.getArgs();
 
         // No args block is produced when the args string is null or contains no '='.
-        if ((menuNode.getArgs() == null) || (menuNode.getArgs() == "") || (menuNode.getArgs().indexOf("=") < 0)) {
-            return "";
+        if ((args == null) || (args == "") || (args.indexOf("=") < 0)) {
+            return;
         }
-        argBuffer.append("<args>");
+        out.append("<args>");
 
         // Args are semicolon-separated name=value pairs: "a=1;b=2" becomes an args element holding
         // p elements named a and b with bodies 1 and 2. A piece with no '=', or one starting with
         // '=', is skipped, and a value keeps any later '='.
-        StringTokenizer token = new StringTokenizer(menuNode.getArgs(), ";");
+        StringTokenizer token = new StringTokenizer(args, ";");
 
-        while (token.hasMoreElements()) {
-            tmpStr = (String) token.nextElement();
+        while (token.hasMoreTokens()) {
+            String pair = token.nextToken();
+            int eqPos = pair.indexOf("=");
 
-            if (tmpStr.indexOf("=") <= 0) {
+            if (eqPos <= 0) {
                 continue;
             }
-            argName = tmpStr.substring(0, tmpStr.indexOf("="));
-            argValue = tmpStr.substring(tmpStr.indexOf("=") + 1, tmpStr.length());
-            argBuffer.append("<p n=\"" + argName + "\">");
-            argBuffer.append(argValue);
-            argBuffer.append("</p>\n");
+            out.append("<p n=\"").append(pair.substring(0, eqPos)).append("\">");
+            out.append(pair.substring(eqPos + 1));
+            out.append("</p>\n");
 
         }
-        argBuffer.append("</args>\n");
-        return argBuffer.toString();
+        out.append("</args>\n");
     }
 
 }
